When a build with a newer database schema has already run on a device and an older build is then installed over it, the kiosk database cannot be opened. The helper only handles moving up to version 14. Going down is left to the platform default, which refuses the open, and the app cannot reach its local data store. The items table is only a local cache, so losing it is acceptable. Opening a newer database should therefore reset it to this build's schema. Nothing the newer build created should be left behind to trip up a later upgrade.

The helper declares DB_VERSION as 14. The only migration hook is onUpgrade. It rebuilds the items table for every old version except 3, using dropTableNoThrow followed by onCreate. For old versions 4 through 13 it also drops a leftover "transactions" table. Nothing handles the opposite direction. When the version stored in the file is higher than 14, SQLiteOpenHelper calls onDowngrade. The base implementation of that method probably throws, so the database, and with it the local store built on this helper, fails to open.

The data here is disposable. The upgrade comment already says most paths drop all cached rows and rebuild them. A downgrade can follow the same rule: wipe the schema and recreate it at version 14. That fits the helper's existing behaviour better than trying to migrate backwards. A backward migration would require knowing schemas that do not exist yet.

The tempting shortcut is to copy the first upgrade branch: drop T_ITEMS and "transactions", then call onCreate. I don't want that. A newer build is exactly the kind of build that adds tables this one has never heard of. If they survive the downgrade, they stay in the file at version 14. When the user later upgrades again, the newer build's onUpgrade from 14 probably tries to create those tables and fails because they already exist, or finds them in an unexpected state. The cleaner approach is to drop every table the app owns, whatever its name, and only then run onCreate.

To find those tables I query sqlite_master for rows of type 'table'. I exclude SQLite's own internal tables, whose names start with "sqlite_", and Android's "android_metadata" table. The framework manages that table and expects it to remain. The underscore in the LIKE pattern must be escaped, otherwise it would match any character. The SQL therefore uses NOT LIKE 'sqlite\_%' ESCAPE '\'. In Java source that means doubled backslashes. Indexes, including the three that onCreate makes, are dropped automatically with their tables, so onCreate can recreate them without clashing. Views are not covered. Nothing in this schema suggests they are used. If a future build adds one, that build's author will probably have to think about downgrades anyway.

Each name goes through the existing dropTableNoThrow, the same call onUpgrade already makes, so one odd table cannot abort the reset. I collect the names into a list first and close the cursor in a finally block before dropping anything. That way I never drop tables while still iterating a query over the schema table. This needs imports for Cursor, ArrayList and List. The helper uses them the same way the rest of the Android code does.

The javadoc on DB_VERSION currently talks only about onUpgrade's literal 14 checks. It stays true, but it should also say that a stored version above DB_VERSION now leads to a full reset rather than a failure. Otherwise whoever raises the number will not realise that downgrades depend on it too.

Take two examples. With a file at version 15 holding items and some new table "favorites", opening today goes into the default onDowngrade and the open fails. With the new method, the query returns items and favorites but not android_metadata. Both are dropped, onCreate builds an empty items table with its indexes, and the helper reports version 14. A file at version 14 does not reach any hook and opens as before. A file at version 9 still takes the first onUpgrade branch, unchanged.

One edge case: a version 15 file whose items table has extra columns. It is dropped whole, so the mismatch never matters. Another: a file with no app tables at all. The list is empty and onCreate simply creates the schema. The transaction that SQLiteOpenHelper wraps around onDowngrade covers the whole reset, so a failure midway should roll back rather than leave half a schema.

A test using an in-memory or temporary database should do the following. Create a file at version 15 with an extra table, open it through the helper, and check three things. First, getReadableDatabase succeeds. Second, sqlite_master lists only items, its indexes and android_metadata. Third, the version is 14. A second case should confirm that a version 3 file still keeps its items rows untouched. The downgrade path must not leak into onUpgrade.

@@ -1,8 +1,12 @@
 package ru.solnonix.kiosk.engine;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -34,7 +38,8 @@
     private static final String DB_NAME = "kiosk";
     /**
      * onUpgrade compares against 14 literally, so raising this number means revising those checks
-     * too.
+     * too. A database stored with a higher version than this one is wiped and recreated at this
+     * version by onDowngrade instead of failing to open.
      */
     private static final int DB_VERSION = 14;
 
@@ -80,4 +85,37 @@
             onCreate(db);
         }
     }
+
+    @Override
+    public void onDowngrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added tables this version knows nothing about. Leaving them in
+        // place would trip up that build's upgrade later, so every table the app owns is dropped
+        // and the schema of this version is created afresh. Cached items are lost, as on most
+        // upgrade paths.
+        for (String table : listOwnTables(db)) {
+            dropTableNoThrow(db, table);
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Lists the tables created by the app itself, leaving out SQLite's internal tables and
+     * Android's metadata table.
+     */
+    private static List<String> listOwnTables(@NonNull SQLiteDatabase db) {
+        final List<String> tables = new ArrayList<>();
+        final Cursor c = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name <> 'android_metadata'",
+                null);
+        try {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return tables;
+    }
 }
